The single-network penalty in the DNA score calculation is fixed at 0.25, so a lone network's score always loses a quarter. Callers that want a milder or harsher penalty, or none at all, cannot get it without copying the blending logic. Callers should be able to choose the penalty share for a call, from none up to the full score. Current callers must get exactly today's results.

Today calculateDnaScores takes only the influence list. When the list holds one entry, enablePenalty becomes true and penalty is hard-set to 0.25. At the end the method tests penalty == 1.0 to decide whether to return finalScore unchanged or (1 - penalty) * finalScore. The 0.25 is therefore a share removed from the score, not a multiplier. Nothing lets a caller change it, so a setup that trusts a single network more, or less, has no option.

I keep the one-argument method and have it delegate to a new two-argument overload, passing a public constant DEFAULT_SINGLE_NETWORK_PENALTY of 0.25. That keeps every existing call site and test result identical. The new overload takes singleNetworkPenalty as a share between 0.0 and 1.0, matching the meaning 0.25 already has. I could turn the hard-coded value into a mutable static setting instead, but that would make the result depend on global state. A per-call argument keeps the method a pure function, as it is now.

Allowing the full range exposes a flaw in the current ending. The code uses penalty == 1.0 as the "no penalty" sentinel, because penalty starts at 1.0. A caller asking for a penalty of 1.0 on a single network would hit that sentinel and get the unpenalized score back. So the final check has to test enablePenalty directly, the flag that actually decides the case. The initial penalty = 1.0 can stay, since the debug log prints it when no penalty applies. Its comment claiming "1.0 means no penalty" stops being true and has to be reworded. The comment near enablePenalty that works out 80 → 60 also needs to say it holds for the default penalty.

The argument is validated first. I use !(p >= 0.0 && p <= 1.0) so that NaN is rejected along with negative values and values above one. The method then throws an IllegalArgumentException that names the bad value. A value outside that range would push the score negative or above the original. The rest is unchanged. A null list still throws at isEmpty. An empty list still returns 0.0. A list with two or more entries never uses the penalty, so the new argument has no effect there. Validation runs before the empty check, so a bad penalty is reported even for an empty list. That seems right for a bad argument.

Examples with a lone Vkontakte entry of 80: today the result is always 0.75 * 80 = 60, and it stays 60 through the old method. Through the new overload, a penalty of 0.5 gives 40, 0.0 gives 80, and 1.0 gives 0.0. Under the old sentinel check, 1.0 would have wrongly returned 80. Vk 60 with Fb 50 gives 80 for any valid penalty value. Tests should pin down those values, the unchanged default results, and the exception for -0.1, 1.5 and NaN.

@@ -39,6 +39,11 @@
 	}
 
 	/**
+	 * Share of the dnaScore removed when only one network is present.
+	 */
+	public final static double DEFAULT_SINGLE_NETWORK_PENALTY = 0.25;
+
+	/**
 	 * Calculates the general dnaScore from the influences of the different networks.
 	 * If only one network is present, a penalty of 0.25 is applied to the result.
 	 *
@@ -47,6 +52,24 @@
 	 * @return the general dnaScore, 0.0 for an empty list
 	 */
 	public static Double calculateDnaScores(List<Object> influenceList) {
+		return calculateDnaScores(influenceList, DEFAULT_SINGLE_NETWORK_PENALTY);
+	}
+
+	/**
+	 * Calculates the general dnaScore from the influences of the different networks, removing the
+	 * given share of the result if only one network is present.
+	 *
+	 * @param influenceList - The influence list containing result of calculation of different social
+	 * networks.
+	 * @param singleNetworkPenalty - share removed from a lone network's score, from 0.0 (none) to 1.0 (all).
+	 * @return the general dnaScore, 0.0 for an empty list
+	 * @throws IllegalArgumentException if singleNetworkPenalty is outside 0.0 to 1.0 or NaN
+	 */
+	public static Double calculateDnaScores(List<Object> influenceList, double singleNetworkPenalty) {
+		
+		if (!(singleNetworkPenalty >= 0.0 && singleNetworkPenalty <= 1.0)) {
+			throw new IllegalArgumentException("singleNetworkPenalty must be within 0.0 and 1.0 but was " + singleNetworkPenalty);
+		}
 		
 		// A null list throws here. An empty list scores 0 without taking the penalty path.
 		if (influenceList.isEmpty()) {
@@ -60,15 +83,15 @@
 		double finalScore = 0.0;
 		
 		
-		/* 1.0 means no penalty */
+		/* Applied only when enablePenalty is set; 1.0 is what the log shows otherwise */
 		double penalty = 1.0;
 		
-		/* If only one social network is taken, then apply a penalty of 0.25 */
+		/* If only one social network is taken, then apply the single network penalty */
 		boolean enablePenalty = influenceList.size() <= 1; 
 		// This counts list entries, not distinct networks. Two entries of one type skip the
-		// penalty. A lone score of 80 returns (1 - 0.25) * 80 = 60.
+		// penalty. With the default penalty a lone score of 80 returns (1 - 0.25) * 80 = 60.
 		if(enablePenalty)
-			penalty = 0.25;
+			penalty = singleNetworkPenalty;
 
 		logger.debug("penalty will be : " + penalty);
 		
@@ -107,7 +130,7 @@
 		
 		
 		/* penalty multiplication should be done at the end  */
-		if(penalty == 1.0)
+		if(!enablePenalty)
 			return finalScore;
 		else
 			return (1 - penalty) * finalScore;
